When several access points broadcast the same network name, for example a home mesh or an office with many routers, the caret-separated scan list has one line per access point. The same SSID then shows up several times with different levels and frequencies. A picker built on this list shows duplicate entries, and the user has to guess which one to tap.

Callers should be able to ask for one line per SSID instead. That line should describe the strongest access point for that name. The existing list must stay exactly as it is for callers that read every access point.

Today getWifiString walks the manager's scan results in order and skips entries whose SSID is empty. For every other entry it writes a line of the form SSID^level^capabilities^connected^frequency. The level part is the raw `scanResult.level` mapped through `signalLevel` onto four buckets. Nothing groups entries by name. Two radios of one router, or several mesh nodes, each produce their own line under the same SSID. Anything that fills a list from this string has to dedupe on its own and pick one of the entries. It does this without the raw level, which the string does not carry, only the bucket.

I want an opt-in way to merge such entries. The current output stays the default, because some callers probably split the string per access point and care about each frequency. So `getWifiString(Context)` keeps its signature and its output and delegates with merging off. A public overload taking a boolean does the work. The overload is the one name callers must know, since that is how they ask for merged output.

For the merge I keep, per SSID, the scan result with the highest raw `level`. I compare raw levels rather than the `signalLevel` buckets. With only four buckets, many access points tie. Raw levels let the stronger one win: -57 beats -60 even though both fall in the same bucket. On an exact tie the first entry scanned is kept, because the replacement only happens on a strictly greater level. I keep the winners in a LinkedHashMap keyed by SSID, so the output order is the order in which each name was first seen. Replacing a value in a LinkedHashMap does not move its key, so a stronger duplicate later in the list does not push the name down. A plain HashMap would shuffle the list, which would be a needless change for a picker. Keys are compared case-sensitively, so "home" and "Home" stay separate networks. That matches how `getconfigId` and the saved-network lookup treat SSIDs.

The line itself must be exactly the same in both modes. So I move its formatting into one private helper, which computes the bucket with `signalLevel` and the connected flag with `equalsIgnoreCase` against the unquoted connected SSID, just as the loop does now. The loop then either calls the helper at once or records the entry for later. After the loop, the merged entries are written through the same helper. The connected flag depends only on the SSID, so merging cannot lose it. Every duplicate of the connected network would have been marked 1 anyway. The empty-SSID skip stays first in the loop, so hidden networks never reach the map. The local `strength` variable in getWifiString is no longer needed, because the helper computes it. When merging is off the map stays empty, so the trailing loop writes nothing and the output is unchanged.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the class changes. The connect paths and the configuration builders do not read this string.

An example makes this concrete. Say the scan holds Home at -70, Home at -50 and Cafe at -90. The buckets come from `signalLevel` with four levels: -70 gives 30 / 15 = 2, -50 is at least -55 and gives 3, and -90 gives 10 / 15 = 0. The present code, and the new code with merging off, produce three lines: "Home^2^…", "Home^3^…" and "Cafe^0^…". With merging on, the result is "Home^3^…" followed by "Cafe^0^…". The Home line carries the capabilities and frequency of the -50 entry and still comes first, because Home was seen first.

A test should mock the scan results as in this example. It should assert that the one-argument call returns all three lines unchanged and that the merged call returns the two lines in that order. It should also check that two entries with an equal level keep the first one's frequency, that an empty-SSID entry is still dropped in merged mode, and that the connected flag is 1 on the merged line of the connected network.

@@ -15,7 +15,9 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiUtils {
 	/*
@@ -152,10 +154,18 @@
 
 	// one line per network: SSID^level^capabilities^connected^frequency
 	public static String getWifiString(Context context) {
+		return getWifiString(context, false);
+	}
+
+	/**
+	 * Same lines as getWifiString(Context). When mergeSameSsid is true, access points sharing an
+	 * SSID give a single line, taken from the one with the strongest raw level; lines keep the
+	 * order in which each SSID was first scanned.
+	 */
+	public static String getWifiString(Context context, boolean mergeSameSsid) {
 		StringBuilder wifiBuffer = new StringBuilder("");
 		final int numSpectrumLevel = 4;
 		ScanResult scanResult = null;
-		int strength = 0;
 		String infoString = "";
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
@@ -169,26 +179,43 @@
 		List<ScanResult> scanResults = wifiManager.getScanResults();
 		if (scanResults != null) {
 			int scanResultSize = scanResults.size();
+			Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
 			for (int i = 0; i < scanResultSize; i++) {
 				scanResult = scanResults.get(i);
-				// compute signal strength
-				strength = WifiUtils.signalLevel(scanResult.level,
-						numSpectrumLevel);
-				// Entries with an empty SSID are skipped. A line reads like
-				// "Home^2^[WPA2-PSK][ESS]^1^2437", where 1 marks the network whose SSID equals the
-				// connected one, ignoring case.
-				if (scanResult.SSID.length() != 0) {
-					wifiBuffer.append(scanResult.SSID + "^").append(strength + "^")
-							.append(scanResult.capabilities + "^")
-							.append((infoString.equalsIgnoreCase(scanResult.SSID) ? "1"
-									: "0") + "^").append(scanResult.frequency + "\n");
+				// Entries with an empty SSID are skipped.
+				if (scanResult.SSID.length() == 0)
+					continue;
+				if (mergeSameSsid) {
+					// A strictly stronger entry replaces the kept one; an equal level keeps the first.
+					ScanResult kept = strongest.get(scanResult.SSID);
+					if (kept == null || scanResult.level > kept.level) {
+						strongest.put(scanResult.SSID, scanResult);
+					}
+				} else {
+					appendWifiLine(wifiBuffer, scanResult, numSpectrumLevel, infoString);
 				}
+			}
+			// Replacing a value keeps the key where it was first inserted, so the scan order holds.
+			for (ScanResult kept : strongest.values()) {
+				appendWifiLine(wifiBuffer, kept, numSpectrumLevel, infoString);
 			}
 		}
 		String result = wifiBuffer.toString();
     	System.gc();
 		
 		return result;
+	}
+
+	// Appends one line such as "Home^2^[WPA2-PSK][ESS]^1^2437", where 1 marks the network whose
+	// SSID equals the connected one, ignoring case.
+	private static void appendWifiLine(StringBuilder wifiBuffer, ScanResult scanResult,
+			int numSpectrumLevel, String infoString) {
+		// compute signal strength
+		int strength = WifiUtils.signalLevel(scanResult.level, numSpectrumLevel);
+		wifiBuffer.append(scanResult.SSID + "^").append(strength + "^")
+				.append(scanResult.capabilities + "^")
+				.append((infoString.equalsIgnoreCase(scanResult.SSID) ? "1"
+						: "0") + "^").append(scanResult.frequency + "\n");
 	}
 
 	/**
